Delayed room tasks pile up when the same one is asked for repeatedly before it has fired. In a busy party room each request for the online count, the wheat-list correction or the IM state check leaves its own callback, so a burst sends a row of near-identical requests. The share animation, meant to show at most once a day, can also play twice if requested again while the first is waiting. A burst should cost at most two runs, at the times the earliest and latest requests are due today, and the animation should keep its daily limit.

Every scheduling method here has the same shape: it builds a fresh Runnable and hands it to postDelayed on one of the two handlers. Nothing remembers that an equivalent task is already waiting, so the queue holds as many callbacks as there have been calls. One call is fine. A burst is not, because each callback then does the full work again, and for the online count that work is requestGetRoomUserNum2.

Take a delay of 3000 ms and four online count requests at 0, 400, 800 and 1200 ms. Under the present lines the callbacks fire at 3000, 3400, 3800 and 4200 ms, which is four requests for one number. The first is useful because it brings the count up to date early, and the last because it covers the most recent event. The two in the middle say nothing that the last one does not say shortly afterwards.

The share animation has a sharper version of the same fault. The day comparison happens when the method is called, but the comment there says the current time is stored only after the 5000 ms wait. Suppose the stored time is from yesterday and the method is called at 0 and again at 1000 ms. Both calls see different day strings, both post, and the animation plays at 5000 and at 6000 ms. That contradicts the comment's own promise of at most once per calendar day.

The obvious remedy is to remove the waiting callback and post a new one on every call. I don't want that for this screen. If people keep joining at intervals shorter than the delay, the callback keeps moving back and the count never refreshes while the room is busiest. The opposite remedy, ignoring calls while one waits, has the reverse problem: an event just before the callback fires gets almost no settling time and no later refresh of its own.

So I keep both ends. A waiting callback stays where it is, and the time at which the latest request falls due is remembered. When the callback fires, it compares that time with its own, and if the latest is later it posts itself once more for exactly that moment. In the example above the runs happen at 3000 and 4200 ms, two instead of four, and both at times when a run happens today. A single request still produces a single run at its usual time.

Under a steady stream this behaves sensibly too. With a request every 100 ms and a 3000 ms delay, the callback at 3000 ms finds a latest due time close to 6000 ms and posts for that, so the work settles at roughly one run per delay period. It is neither starved nor multiplied. Two requests alone still give two runs, which I accept: saving one of them would mean moving or losing the other.

I put this in one small nested timer class rather than repeating flags in each method. Each kind of task gets its own instance, so a pending wheat correction never absorbs an IM check. Its posting method takes a Runnable and a delay just as Handler's does, which lets the task bodies and their delays stay where they are in the methods. The general timers share the normal handler and the wheat timer keeps the wheat handler.

Timing uses SystemClock.uptimeMillis with postAtTime. That is the clock postDelayed itself counts on, so a lone request fires when it does now. Using wall-clock time would be wrong here, because a change to the device clock could push the second run far off. The share check, by contrast, is about calendar days and rightly goes on using System.currentTimeMillis.

The order inside the callback matters. The follow-up has to be posted before the task body runs. If the body itself asks for the same task again, the request then finds a callback waiting and only updates the latest time. With the opposite order, that request and the follow-up could each post a callback and the pile-up would return by another route.

Handler accepts posts from any thread, and some of these methods are probably reached from connection callbacks that do not run on the main thread. New fields for the waiting state must not make that less safe than it is today, so the bookkeeping is synchronized. The task body runs outside the lock, since it calls into the presenter and view and I see no reason to hold anything while that happens.

Collapsing alone does not cure the share animation, because the latest request still gets its run. I therefore repeat the day comparison when the callback fires, using one shared method for both checks. In the earlier example the run at 5000 ms finds yesterday's date, shows the animation and stores the time. The run at 6000 ms finds today's date and returns. The check at call time stays, because it avoids posting anything on a day already used up.

Midnight deserves a thought. Calls at 23:59:54 and 23:59:56 fall due at 23:59:59 and 00:00:01, and the second lands on a new calendar day, so it shows again. That looks odd, but it is what once per calendar day means, and the present code does the same. A single call just before midnight that fires just after it still shows, since the stored date matches neither day.

Teardown has to change along with this. Clearing the handlers alone would leave a timer believing a callback is still waiting, and a later request on the same object would then never be posted. LivePartyPresenter creates this object and calls its onDestroy, so reuse afterwards is unlikely, but I don't want to plant that trap. Cancelling each timer removes its callback and resets its state, and because every delayed post goes through one of the four timers, nothing is left pending on either handler. The cancelRequest call after that is untouched.

A test with a controllable looper should pin down a few things: one request gives one run at its delay, four requests at the times above give runs at 3000 and 4200 ms only, and a request made from within a task leaves just one callback waiting. It should also show that two share requests within the wait play the animation once, that different kinds of task do not absorb each other, and that onDestroy leaves nothing to fire while a later request still works.

@@ -3,11 +3,13 @@
  * the thread that creates this presenter. One Handler carries general tasks and the other carries
  * wheat-list correction. Each task reads the shared LivePartyContext only when it fires, then
  * hands off to the context's presenter or view. onDestroy drops the pending callbacks on both
- * handlers, so no task runs after teardown.
+ * handlers, so no task runs after teardown. Repeated requests for a task that is still waiting
+ * collapse, so it runs for the earliest and the latest of them and not once for each.
  */
 package com.melrivel.match.livekit.mode.party.presenter.timertask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -36,6 +38,62 @@
         return mWheatHandler;
     }
 
+    /**
+     * Collapses repeated requests for one kind of task. At most one callback waits on the handler.
+     * It fires when the earliest waiting request is due, then once more for the latest request if
+     * that one is due later. Requests between those two get no run of their own.
+     */
+    private static class CollapsingTimer implements Runnable {
+        private final Handler handler;
+        private Runnable task;
+        private boolean waiting;
+        private long postedTime;
+        private long latestTime;
+
+        CollapsingTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void postDelayed(Runnable task, long delay) {
+            this.task = task;
+            latestTime = SystemClock.uptimeMillis() + delay;
+            if (!waiting) {
+                post();
+            }
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            latestTime = postedTime;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            waiting = true;
+            postedTime = latestTime;
+            handler.postAtTime(this, postedTime);
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                current = task;
+                waiting = false;
+                if (latestTime > postedTime) {
+                    // Posted before the task runs, so a request made by the task itself joins it.
+                    post();
+                }
+            }
+            current.run();
+        }
+    }
+
+    private final CollapsingTimer mOnlineCountTimer = new CollapsingTimer(getNormalHandler());
+    private final CollapsingTimer mShareTimer = new CollapsingTimer(getNormalHandler());
+    private final CollapsingTimer mRtmStateTimer = new CollapsingTimer(getNormalHandler());
+    private final CollapsingTimer mWheatTimer = new CollapsingTimer(getWheatHandlerHandler());
+
     private boolean isOperation = false;
 
     @Override
@@ -45,7 +103,7 @@
 
     @Override
     public void refreshOnlineCountDelay() {
-        getNormalHandler().postDelayed(new Runnable() {
+        mOnlineCountTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDataContext().getPresenter().requestGetRoomUserNum2();
@@ -59,12 +117,15 @@
         // day. If the stored share time is from an earlier day, the strings differ and the
         // animation is posted 5000 ms later. The current time is then stored, so further calls
         // that day skip it.
-        String currentTime = GetTimeUtil.getYMDTime1(System.currentTimeMillis());
-        String shareTime = GetTimeUtil.getYMDTime1(UserStorage.getInstance().getVideoShareTime());
-        if (!currentTime.equals(shareTime)) {
-            getNormalHandler().postDelayed(new Runnable() {
+        if (isShareAnimationDue()) {
+            mShareTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another request can pass the check above before the first one fires and
+                    // stores the time, so the day is compared again here.
+                    if (!isShareAnimationDue()) {
+                        return;
+                    }
                     if (getDataContext() != null && getDataContext().getImpView() != null) {
                         getDataContext().getImpView().impViewShowInputShareAnimation();
                     }
@@ -76,9 +137,15 @@
         }
     }
 
+    private boolean isShareAnimationDue() {
+        String currentTime = GetTimeUtil.getYMDTime1(System.currentTimeMillis());
+        String shareTime = GetTimeUtil.getYMDTime1(UserStorage.getInstance().getVideoShareTime());
+        return !currentTime.equals(shareTime);
+    }
+
     @Override
     public void addRtmStateTask() {
-        getNormalHandler().postDelayed(new Runnable() {
+        mRtmStateTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getDataContext() != null) {
@@ -97,7 +164,7 @@
      */
     @Override
     public void resetWheatListTask() {
-        getWheatHandlerHandler().postDelayed(new Runnable() {
+        mWheatTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getDataContext() != null) {
@@ -118,10 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable on each handler, so no delayed task reaches
-        // the context after destroy.
-        getNormalHandler().removeCallbacksAndMessages(null);
-        getWheatHandlerHandler().removeCallbacksAndMessages(null);
+        // Every delayed task goes through one of these timers, so cancelling them all leaves
+        // nothing pending on either handler.
+        mOnlineCountTimer.cancel();
+        mShareTimer.cancel();
+        mRtmStateTimer.cancel();
+        mWheatTimer.cancel();
         cancelRequest();
     }
 }
